The switch device decides each switch's type twice: once in onInit, where it creates the switch's ports, and again on every pin update, where it re-reads the type from the config. If the configured type changes while the device is running, the two no longer agree. Updates then either go nowhere or drive an existing port with the wrong type's rules, and nothing shows why. A switch should keep the type its ports were created with until the device is initialised again, so that the reported values always match the ports that exist.

Today onInit reads `KEY_SWITCH_TYPE + i` for each of the eight switches, with ON_OFF as the default, and creates ports through `setPort`. OPEN_CLOSE gets SW<i>-OPEN and SW<i>-CLOSE. INTERLOCK gets SW<i>-INTERLOCK. ON_OFF gets SW<i>-INTERLOCK and SW<i>-ON_OFF. A blank or unknown type gets nothing. `updateSwitchState`, which runs from onStart and from every interrupt in `portDataUpdated`, reads the same config key again on each call. It then looks each port up by name with `getPort` before writing through `updatePortValue`. The comment there admits the weakness: if the type no longer matches the ports made in onInit, `getPort` returns null and the port is skipped.

That comment only covers half the damage. Skipping happens when the new type names ports that were never created. When the new type names a port that does exist, the update goes through with the wrong rule. The INTERLOCK port is the case that bites, because two types share it. Take a switch initialised as INTERLOCK whose config is later changed to ON_OFF. Its SW<i>-INTERLOCK port switches from "second pin only" to "either pin", and nobody restarted anything. The root cause is that the layout decided in onInit is never kept. Only the port names survive, and the update path rebuilds the meaning from the current config each time.

I want onInit to record, per switch, the type it used and the ports it created. The update path should then drive exactly those ports with that type's rule. I will hold this in a small private static nested class, `SwitchBinding`. It has the type string and four port references, some of them null depending on the type, plus an `update(isOn1, isOn2)` method. That method holds the per-type switch that now sits in `updateSwitchState`. The device keeps an array of eight bindings. A null entry means the switch has no ports.

One alternative the code suggests is to keep looking ports up by name and only cache the type strings in an array. That would fix the rule mismatch but still do a map lookup per port per interrupt. It would also leave two places that know which port names belong to which type. A second alternative is to drop the config read in `updateSwitchState` and infer the type from which ports exist. INTERLOCK-only and ON_OFF can't be told apart that way without checking for the ON_OFF port, which is the same guessing game. Binding the actual port objects at creation time removes the question entirely.

To bind ports, `setPort` has to return something. It currently returns void and quietly keeps an existing port of the same name. I will make it return `IDataPort`: the existing port when one is already registered, otherwise the new `DataPortImpl` after it is added and any saved listeners are attached. `DataPortImpl` is passed to `addPort` and gets `addListener` just like the ports handed to `updatePortValue`, so it is probably an `IDataPort`. I still need to check that it compiles as the return value. The listener reattachment from `portListeners` stays exactly as it is. The method stays private, so no other file depends on its signature.

The per-switch construction moves into a helper, `bindSwitch(no, stype)`. It returns null for blank or unknown types, as onInit does today. Port creation order matters a little, because ports are probably listed in insertion order by `getDataPorts`. So OPEN is created before CLOSE, and for ON_OFF the INTERLOCK port is created into a local before the ON_OFF port, just as today. Java evaluates constructor arguments left to right, so passing `setPort(no, "OPEN"), setPort(no, "CLOSE")` inline keeps OPEN first.

Because interrupts arrive through a listener, `portDataUpdated` probably runs on a different thread from onInit and onStop. So I don't want to fill the array in place. onInit builds a fresh local array and assigns it to a volatile field in one step. `updateSwitchState` reads the field once into a local before looping, so one pass never mixes two layouts.

onStop needs a matching change. Today, after `clearPorts`, a late interrupt finds no ports by name and does nothing. With bound references it would keep writing into ports that no longer belong to the device. So onStop replaces the bindings with an empty array right after detaching from the interrupt port, before the listeners are saved and `clearPorts` runs. Every switch then reads as unbound and is skipped, which matches today's result.

Here is a worked example, using the state the method's own javadoc gives: high 0x01 and low 0x80, so state is 0x0180. Switch 5 uses masks 0x100 and 0x200. Bit 8 is set, so isOn1 is false. Bit 9 is clear, so isOn2 is true. Suppose switch 5 was initialised as ON_OFF and its type was later set to OPEN_CLOSE without a restart. Today SW5-OPEN and SW5-CLOSE don't exist, so nothing is written, and SW5-ON_OFF and SW5-INTERLOCK stay frozen at whatever they last held. With the binding, SW5-INTERLOCK gets 1, because isOn1 or isOn2 is true, and SW5-ON_OFF gets 0.

A second example from the same state is switch 4. It uses masks 0x40 and 0x80, so isOn1 is true and isOn2 is false. If it was initialised as INTERLOCK and later reconfigured as ON_OFF, today SW4-INTERLOCK is written as 1 under the ON_OFF rule and SW4-ON_OFF is missing. With the binding, SW4-INTERLOCK follows the second pin only and reads 0, as it did when the port was made. A new type applies once onStop and onInit run again.

Some edge cases need care. A blank type, or a type that matches none of the three constants, still creates no ports, and its pins are still ignored. The difference is that the ignoring now comes from a null binding rather than a fall-through default case. onInit being called twice without onStop reuses existing ports, because `setPort` returns them. Ports left over from the previous type stay registered and stop being updated, which is also what happens today. The default of ON_OFF for an unset key is unchanged. So are `updatePortValue`'s "write only on change" rule and the active-low reading of the pins.

The comments need the same attention. The comment in `updateSwitchState` about the type being re-read on each update becomes false, so it goes. I will replace it with one saying the layout comes from onInit. The onInit comment about unset and blank types still holds, but I will reword it to mention that such switches get no binding. The rules of each type move verbatim into `update`, with their explanatory comments, so INTERLOCK still follows only the second pin and ON_OFF still drives the interlock from either pin.

A test should pin down the following. After onInit with a given type, an interrupt drives exactly that type's ports with its rule. Changing the config key afterwards and firing another interrupt leaves the rule unchanged. The SW<i>-INTERLOCK value in particular must not switch between "second pin" and "either pin". A blank or unknown type yields no ports and no updates. After onStop, a stray call through `portDataUpdated` with value 1 writes to no port. Finally, the ON_OFF ports should still be created in the order INTERLOCK then ON_OFF.

The only caller-visible effect is the one the task asks for: a type change now takes effect at the next onInit rather than partially at the next interrupt. Device registration and the REST listing use the class only by type, and nothing public about it changes.

@@ -110,6 +110,12 @@
 	private IDataPort interruptPort;
 
 	private Map<String, Collection<IDataPortListener>> portListeners = new HashMap<String, Collection<IDataPortListener>>();
+
+	/**
+	 * Switch layout fixed in onInit; index 0 is switch 1. A null entry means the switch has no
+	 * ports. The array is replaced as a whole, never filled in place.
+	 */
+	private volatile SwitchBinding[] switchBindings = new SwitchBinding[SWITCH_NUM];
 
 	/**
 	 * Creates a new instance.
@@ -140,31 +146,13 @@
 			i2cDevice.writeRegisterWord(REGISTER_INTCON, ALL_LOW);
 		}
 		var config = getConfig();
+		var bindings = new SwitchBinding[SWITCH_NUM];
 		for (int i = 1; i <= SWITCH_NUM; i++) {
-			// An unset type counts as ON_OFF. A blank type gives the switch no ports, and an
-			// unknown type likewise creates none.
-			var stype = config.getString(KEY_SWITCH_TYPE + i, TYPE_ON_OFF);
-			if (!stype.isBlank()) {
-				switch (stype) {
-				case TYPE_OPEN_CLOSE:
-					setPort(i, "OPEN");
-					setPort(i, "CLOSE");
-					break;
-				case TYPE_INTERLOCK:
-					setPort(i, "INTERLOCK");
-					break;
-				case TYPE_ON_OFF:
-					// ON_OFFの場合、インターロックを含む
-					setPort(i, "INTERLOCK");
-					// ON_OFF creates the INTERLOCK port as well, which updateSwitchState drives
-					// from either pin.
-					setPort(i, "ON_OFF");
-					break;
-				default:
-					break;
-				}
-			}
-		}
+			// An unset type counts as ON_OFF. A blank or unknown type gives the switch no ports and
+			// no binding, so its pins are ignored until the next onInit.
+			bindings[i - 1] = bindSwitch(i, config.getString(KEY_SWITCH_TYPE + i, TYPE_ON_OFF));
+		}
+		switchBindings = bindings;
 		// The listeners saved in onStop are reattached only once, by setPort above, and are then
 		// dropped.
 		portListeners.clear();
@@ -175,21 +163,51 @@
 	 * 
 	 * @param no
 	 * @param portName
-	 */
-	private void setPort(int no, String portName) {
+	 * @return the port registered under the name, either already present or newly created
+	 */
+	private IDataPort setPort(int no, String portName) {
 		portName = "SW" + no + "-" + portName;
-		// An existing port with the same name is kept as it is, so a repeated name is not added
-		// twice.
-		if (getPort(portName) == null) {
-			// This is the same type value that onStart requires, by any shared bit, on the
-			// interrupt port.
-			var port = new DataPortImpl(portName, 0x4001);
-			addPort(port);
-			// ポート登録待ちのリスナも付与
-			var listeners = portListeners.get(portName);
-			if (listeners != null && !listeners.isEmpty()) {
-				port.addListener(listeners.toArray(new IDataPortListener[0]));
-			}
+		// An existing port with the same name is kept as it is and returned, so a repeated name
+		// is not added twice.
+		var existing = getPort(portName);
+		if (existing != null) {
+			return existing;
+		}
+		// This is the same type value that onStart requires, by any shared bit, on the
+		// interrupt port.
+		var port = new DataPortImpl(portName, 0x4001);
+		addPort(port);
+		// ポート登録待ちのリスナも付与
+		var listeners = portListeners.get(portName);
+		if (listeners != null && !listeners.isEmpty()) {
+			port.addListener(listeners.toArray(new IDataPortListener[0]));
+		}
+		return port;
+	}
+
+	/**
+	 * Creates the ports of one switch for its type and binds them to that type.
+	 * 
+	 * @param no
+	 * @param stype
+	 * @return the binding, or null when the type is blank or unknown and no ports are created
+	 */
+	private SwitchBinding bindSwitch(int no, String stype) {
+		if (stype.isBlank()) {
+			return null;
+		}
+		switch (stype) {
+		case TYPE_OPEN_CLOSE:
+			return new SwitchBinding(stype, null, setPort(no, "OPEN"), setPort(no, "CLOSE"), null);
+		case TYPE_INTERLOCK:
+			return new SwitchBinding(stype, null, null, null, setPort(no, "INTERLOCK"));
+		case TYPE_ON_OFF:
+			// ON_OFFの場合、インターロックを含む
+			var interlock = setPort(no, "INTERLOCK");
+			// ON_OFF creates the INTERLOCK port as well, which the binding drives from either pin.
+			return new SwitchBinding(stype, setPort(no, "ON_OFF"), null, null, interlock);
+		default:
+			return null;
 		}
 	}
 
@@ -228,6 +246,8 @@
 		if (interruptPort != null) {
 			interruptPort.removeListener(this);
 		}
+		// A late interrupt must not write into ports that are about to be cleared.
+		switchBindings = new SwitchBinding[SWITCH_NUM];
 		// リスナの復帰のため退避
 		for (var port : getDataPorts()) {
 			// Saves each port's listeners under its port ID before clearPorts, so the next onInit
@@ -269,39 +289,21 @@
 		int state = (high & 0xff) << 8 | (low & 0xff);
 		LOGGER.debug("state=" + Integer.toBinaryString(state));
 		// スイッチ状態を格納
+		// The layout comes from onInit, so a type changed in the config afterwards has no effect
+		// until the next onInit. Switches without a binding are skipped.
+		var bindings = switchBindings;
 		for (int i = 1; i <= SWITCH_NUM; i++) {
+			var binding = bindings[i - 1];
+			if (binding == null) {
+				continue;
+			}
 			// スイッチごとに偶数ビットと奇数ビットの2ビットを使用
 			int mask1 = 0x1 << ((i - 1) * 2);
 			int mask2 = 0x1 << ((i - 1) * 2 + 1);
 			boolean isOn1 = ((state & mask1) == 0);
 			boolean isOn2 = ((state & mask2) == 0);
 			// スイッチタイプ別にポートを更新
-			var stype = getConfig().getString(KEY_SWITCH_TYPE + i, TYPE_ON_OFF);
-			// The type is read again on each update. If it no longer matches the ports made in
-			// onInit, getPort returns null and updatePortValue skips that port.
-			switch (stype) {
-			case TYPE_OPEN_CLOSE:
-				var portOpen = getPort("SW" + i + "-OPEN");
-				updatePortValue(portOpen, isOn1);
-				var portClose = getPort("SW" + i + "-CLOSE");
-				updatePortValue(portClose, isOn2);
-				break;
-			case TYPE_INTERLOCK:
-				var port = getPort("SW" + i + "-INTERLOCK");
-				// INTERLOCK follows only the second pin of the pair.
-				updatePortValue(port, isOn2);
-				break;
-			case TYPE_ON_OFF:
-				var portItl = getPort("SW" + i + "-INTERLOCK");
-				// The interlock reads ON if either pin is low, while ON_OFF follows only the first
-				// pin.
-				updatePortValue(portItl, isOn1 || isOn2);
-				port = getPort("SW" + i + "-ON_OFF");
-				updatePortValue(port, isOn1);
-				break;
-			default:
-				break;
-			}
+			binding.update(isOn1, isOn2);
 		}
 	}
 
@@ -314,4 +316,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The ports of one switch together with the type that created them in onInit, so that
+	 * updates always follow the same layout as the ports.
+	 */
+	private static final class SwitchBinding {
+		private final String type;
+		private final IDataPort onOffPort;
+		private final IDataPort openPort;
+		private final IDataPort closePort;
+		private final IDataPort interlockPort;
+
+		private SwitchBinding(String type, IDataPort onOffPort, IDataPort openPort, IDataPort closePort,
+				IDataPort interlockPort) {
+			this.type = type;
+			this.onOffPort = onOffPort;
+			this.openPort = openPort;
+			this.closePort = closePort;
+			this.interlockPort = interlockPort;
+		}
+
+		/**
+		 * Updates the ports from the two pins of the switch, isOn1 for the even bit and isOn2 for
+		 * the odd bit.
+		 */
+		private void update(boolean isOn1, boolean isOn2) {
+			switch (type) {
+			case TYPE_OPEN_CLOSE:
+				updatePortValue(openPort, isOn1);
+				updatePortValue(closePort, isOn2);
+				break;
+			case TYPE_INTERLOCK:
+				// INTERLOCK follows only the second pin of the pair.
+				updatePortValue(interlockPort, isOn2);
+				break;
+			case TYPE_ON_OFF:
+				// The interlock reads ON if either pin is low, while ON_OFF follows only the first
+				// pin.
+				updatePortValue(interlockPort, isOn1 || isOn2);
+				updatePortValue(onOffPort, isOn1);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
